A target that hovers on the border of an enemy's field of view enters and leaves it again and again. The same limits decide both when a tagged object becomes seen and when it is lost, so a tiny movement back and forth fires an enter and an exit callback each time and makes the enemy's behaviour jitter. I want a tolerance, in world units, by which a target already seen may stray outside the view before it is lost. It should be called "Exit margin" in the inspector, be readable and settable from code, survive cloning, and default to zero, so existing setups behave as they do today.

The heart of the problem is the loop over tag members in parallelUpdate. For each object it asks one question: is its global position inside the frustum, or is its squared distance to the owner no greater than minDistance squared? If yes and the object is not in inViewObjects, the enter callback fires and the object is added. If no and it is in the list, the exit callback fires and it is removed. The same boundary serves both transitions.

That makes the result purely a function of where the target stands in the current update, with no regard for whether it was already seen. The contains check stops repeated enter events while a target stays inside, but it cannot help when the test itself alternates. A target standing near the edge of the cone, or an owner that turns slightly while tracking it, can cross the boundary on successive updates, and every crossing is reported.

This matters because the callbacks are what behaviour is built on. I know that EnemyAITypeA runs parallelUpdate on its field of view and installs an observer on it, so a flickering result probably turns into an enemy that starts and drops its reaction repeatedly. The colour of the drawn model follows the same result, so it would flip between its two tints as well when that target is the only one.

The remedy I choose is hysteresis: the conditions for entering stay exactly as strict as now, while a target already in view is held to slightly wider ones. The state needed for that already exists, since membership of inViewObjects records precisely who was seen after the last update. I only need to read that membership before the test instead of after it, and let it decide how much tolerance the test gets.

The alternative would be a time delay, where a target has to be out of view for some seconds before it is lost. That needs a timestamp per object, a clock the loop does not use, and cleanup when an object leaves the tag. It also keeps a target seen after it has moved far away in one step. A distance is stateless beyond the existing list, and it reads naturally next to the distances already in the inspector.

Another tempting route is to widen fov or maxDistance for seen targets. That would mean a second projection matrix and a second frustum to rebuild, and an angular widening gives almost no tolerance close to the owner and a great deal far away. The visibility tester already offers a sphere test, used by the sphere helpers in this class, so treating a seen target as a small sphere whose radius is the margin gives a tolerance in world units with no extra matrices.

The decision moves into a private isTargetInView, which takes the object and whether it was in view. With no margin in play it goes through isPointVisible, exactly the present check, rather than a sphere of radius zero, because I do not want to depend on how the tester treats points lying right on a plane in the two methods. With a margin it calls isSphereInFrustum. If the frustum says no, it falls back to the proximity zone, as the present condition does.

The proximity zone needs the same treatment, otherwise a target circling just behind the owner would still flicker. Take minDistance 2 and a target behind the owner at distance 2.1. Today the squared distance is about 4.41 against a limit of 4, so a seen target is lost at once. With a margin of 0.5 the reach for a seen target is 2.5, the limit is 6.25, and it stays. At 2.6 the square is 6.76 and it is lost. An unseen target at 2.1 still fails, because its reach remains 2.

The frustum side behaves alike. Suppose maxDistance is 10 and a target straight ahead drifts from 9.9 to 10.1 and back. Under the present condition it exits at 10.1 and enters again at 9.9, producing two callbacks per swing. With a margin of 0.5 a sphere of that radius centred at 10.1 still reaches into the frustum, so the target is kept and nothing fires, while at 10.6 it no longer reaches and the exit comes. Near the corners a plane-based sphere test is probably a little more generous than the exact distance, which is harmless for a tolerance.

One trap is the sign of minDistance. Its setter stores any value, and the present code squares it, so minus 2 behaves like 2. Simply adding the margin before squaring would turn minus 2 with a margin of 1 into a reach of 1, shrinking the zone for the very targets I want to keep. I therefore add the margin to the absolute value. With a margin of zero the square is the same as today for either sign. The margin itself is held at zero or above in its setter, since a negative one would have no sensible meaning here.

The separate pass that drops objects no longer in the tag should stay untouched. Leaving the tag is not straying over a border, so such an object gets its exit callback immediately whatever the margin is. Targets held by the margin do count as visible for the model colour, because they are still in the in-view list and the red tint should agree with it. The drawn shape keeps showing the entry cone, which is the zone a designer positions things against.

The value has to sit beside the other settings everywhere they appear. It is an exposed field with a default of zero, so data saved without it should probably load with that default. The clone method copies settings one by one and would silently drop a new one, so it needs its own assignment there. The inspector gets a float entry after the minimum distance, written like its neighbours: the change is posted to the engine thread and a failure shows as a toast.

For code access I add a getter and a setter with the same annotation as the existing ones. Scripts probably reach these through the runtime wrapper class, and whether that wrapper needs its own forwarding methods still has to be checked there. Some comments also need to move with the behaviour: the overview at the top, the note on isPointVisible about where the proximity zone is applied, and the remark in setMinDistance that only minDistance is squared.

A test should pin the asymmetry: with a margin of 0.5, a target first met at distance 2.1 behind the owner is not seen, while one that entered at 1.9 and moved to 2.1 stays seen without further callbacks, and leaves exactly once at 2.6. A second case should use a margin of zero and confirm the exit at 2.1, so the default is proven unchanged. I would also check that a held target exits at once when it leaves the tag, that a negative margin reads back as zero, and that a clone carries the margin over.

@@ -4,10 +4,11 @@
  * forward direction, and a square-aspect perspective matrix from fov and maxDistance, then hands
  * both to a FrustumVisibilityTester. Each matrix is rebuilt only when its inputs change. The tag's
  * objects are then tested as points in that frustum or by nearness within minDistance, and
- * inViewObjects is kept in step with enter and exit callbacks to an optional Observer. The
+ * inViewObjects is kept in step with enter and exit callbacks to an optional Observer. Objects
+ * already in view are only lost once they stray further than exitMargin outside those limits. The
  * visibility helpers read gameObject, which only parallelUpdate sets, so they need at least one
- * update first. Inspector entries and script-facing getters and setters edit fov, the distances
- * and the target tag.
+ * update first. Inspector entries and script-facing getters and setters edit fov, the distances,
+ * the exit margin and the target tag.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.AIs;
 
@@ -80,6 +81,12 @@
     @Expose
     private float minDistance = 2f;
     /**
+     * How far, in world units, a target already in view may stray outside the frustum or the
+     * minDistance zone before it is lost; 0 makes it leave at the same limits it entered by.
+     */
+    @Expose
+    private float exitMargin = 0f;
+    /**
      * Owner, assigned at the start of each parallelUpdate; the visibility helpers read its
      * transform.
      */
@@ -132,25 +139,21 @@
             inViewObjects.removeAll(removeInViewObjects);
             removeInViewObjects.clear();
             int count = tag.syncObjectCount();
-            // Compared below against globalSqrtDistance, which the code treats as a squared
-            // distance: minDistance 2 gives 4.
-            float covSquared = minDistance * minDistance;
             for (int i = 0; i < count; i++) {
                 GameObject obj = tag.syncObjectAt(i);
-                // A target counts as seen if its global position (a point, ignoring its size) is
-                // inside the frustum, or if it lies within minDistance of the owner in any
-                // direction.
-                if (isPointVisible(obj.transform.getGlobalPositionX(), obj.transform.getGlobalPositionY(), obj.transform.getGlobalPositionZ()) || obj.transform.globalSqrtDistance(gameObject) <= covSquared) {
+                // Read before the test, because targets already in view are granted exitMargin.
+                boolean wasInView = inViewObjects.contains(obj);
+                if (isTargetInView(obj, wasInView)) {
                     visible = true;
-                    // The contains check fires the enter event only on the transition into view,
+                    // The wasInView check fires the enter event only on the transition into view,
                     // not on every update.
-                    if (!inViewObjects.contains(obj)) {
+                    if (!wasInView) {
                         if (observer != null) {
                             observer.onObjectEnterView(obj);
                         }
                         inViewObjects.add(obj);
                     }
-                } else if (inViewObjects.contains(obj)) {
+                } else if (wasInView) {
                     if (observer != null) {
                         observer.onObjectExitView(obj);
                     }
@@ -272,10 +275,33 @@
 
     /**
      * Only the frustum is checked here; the minDistance zone is applied separately in
-     * parallelUpdate.
+     * isTargetInView.
      */
     public boolean isPointVisible(float x, float y, float z) {
         return frustumVisibilityTester.isPointInFrustum(x, y, z);
+    }
+
+    /**
+     * A target counts as seen if its global position (a point, ignoring its size) is inside the
+     * frustum, or if it lies within minDistance of the owner in any direction. A target that was
+     * already in view may exceed both limits by exitMargin.
+     */
+    private boolean isTargetInView(GameObject obj, boolean wasInView) {
+        float x = obj.transform.getGlobalPositionX();
+        float y = obj.transform.getGlobalPositionY();
+        float z = obj.transform.getGlobalPositionZ();
+        float margin = wasInView ? exitMargin : 0f;
+
+        // A sphere of the margin's radius still touches the frustum while its center is just outside.
+        boolean inFrustum = margin > 0f ? frustumVisibilityTester.isSphereInFrustum(x, y, z, margin) : isPointVisible(x, y, z);
+        if (inFrustum) {
+            return true;
+        }
+
+        // globalSqrtDistance is treated as a squared distance: a reach of 2 gives 4. The absolute
+        // value keeps the margin widening the zone even if minDistance is negative.
+        float reach = Math.abs(minDistance) + margin;
+        return obj.transform.globalSqrtDistance(gameObject) <= reach * reach;
     }
 
     /**
@@ -502,6 +528,34 @@
             }
         }, "Min Distance", InsEntry.Type.SLFloat));
 
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(final Variable variable) {
+                if (variable != null) {
+                    Engine.runOnEngine(new JAVARuntime.Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setExitMargin(variable.float_value);
+                            } catch (final Exception e) {
+                                Main.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", exitMargin + "");
+            }
+        }, "Exit margin", InsEntry.Type.SLFloat));
+
 
         // The tag picker forwards its refresh to the caller's listener so the panel can redraw,
         // e.g. to show or hide the hint below.
@@ -536,6 +590,7 @@
         clone.fov = fov;
         clone.maxDistance = maxDistance;
         clone.minDistance = minDistance;
+        clone.exitMargin = exitMargin;
         clone.targetsTag = targetsTag.clone();
         return clone;
     }
@@ -625,7 +680,22 @@
 
     @JRTExternalMethod
     public void setMinDistance(float minDistance) {
-        // Takes effect on the next parallelUpdate, where it is squared for the proximity check.
+        // Takes effect on the next parallelUpdate, where it sets the reach of the proximity check.
         this.minDistance = minDistance;
     }
+
+    @JRTExternalMethod
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
+     * Negative values are stored as 0, so a target in view is never held to stricter limits than
+     * one that is entering.
+     */
+    @JRTExternalMethod
+    public void setExitMargin(float exitMargin) {
+        // Takes effect on the next parallelUpdate, for targets that are in view by then.
+        this.exitMargin = Math.max(0f, exitMargin);
+    }
 }
